The block registry class only exposes its sixteen blocks as separate static fields. Nothing can find a block from its registry name or walk through all of the mod's blocks. The item class already passes each block together with its name string, and the creative tab lists blocks one at a time. Any code that wants "every block" or "the block called titan" has to copy the field list by hand, and that copy drifts whenever a block is added.

Wanted:
- A read-only way to look up a registered block by its id path.
- A read-only way to list all registered blocks and their names in registration order.
- Registering the same name twice should fail clearly, naming the block.

Right now `load` assigns sixteen public static fields, one `register` call each. `register` turns the path string into the key crying_obsidian_upgrade:name and hands it to `class_2246.method_63053` along with the constructor reference. That key is the only place where the name and the block meet, and it is gone once `register` returns. Afterwards the name survives only inside the game registry, and the class keeps nothing that ties "titan" to `TITAN`.

In practice, every consumer has to know the fields by name. The item init class calls `block(CryingObsidianUpgradeModBlocks.TITAN, "titan")`, repeating the same path string that `load` used. The tabs class adds blocks one field at a time. Code that wants to act on every mod block has no collection to iterate. A new block then means editing both `load` and every such hand-made list. Code that has a path string, from a config value or a command argument, cannot reach the mod's block without going through the global registry.

The fix belongs in `register`, because every block passes through it with its name in hand. I plan a private `LinkedHashMap` from path to block that `register` fills after `method_63053` returns. I choose `LinkedHashMap` over `HashMap` so that iteration follows the order of the calls in `load`. That order is the one thing in the class that reflects how the author grouped the blocks, and a plain hash order would scramble it for anyone printing or listing them.

I considered an enum or a static list built in the field initialisers. Both clash with the existing contract that the fields stay null until `load` runs. The blocks must not be created during class initialisation, since the registry has to be ready first. Filling the map from `register` keeps that timing exactly as it is. The public fields stay untouched, so every existing reader, such as `STRELOKEntityProjectile` building its item stack from `CRYING_OBSIDIAN_RECYCLED_BLOCK`, sees the same objects as today.

The public surface is three static methods. `get(String)` returns the block registered under that path, or null. `all()` returns the blocks in registration order. `names()` returns the paths in the same order. `all()` and `names()` are built on a `Collections.unmodifiableMap` view created once next to the map, so callers cannot add or drop entries, yet they still see blocks that `load` registers after the view was handed out. I return null from `get` rather than throw, because a missing name is an ordinary outcome for lookup by string. The javadoc says so, including that everything is empty before `load`.

Duplicate names need a decision. The map makes names unique by construction. A second `register("dirt", ...)` would silently replace the first entry, while the field assigned earlier would still hold the first block. Today such a call goes straight to `method_63053` with the same key, and the game registry probably rejects it with its own, more generic error. I check `BY_NAME.containsKey(name)` first and throw `IllegalStateException` with "Block crying_obsidian_upgrade:dirt is already registered". Since the check comes first, nothing reaches the game registry for the duplicate. Today's sixteen paths are all distinct, so the check never fires on the current `load`.

Some examples. After `load`, `get("titan")` returns the very instance held in `TITAN`, and `get("cruing_obsidian_leaves")` returns `CRUING_OBSIDIAN_LEAVES`, spelling and all, because the key is the literal path. `get("ore_4")` returns null. Before `load`, `get("titan")` returns null and `all()` is empty, which matches the fields being null. Under the present lines none of these calls exist, and the only route from "titan" to the block is the registry itself.

The comments need care. The header says the class keeps each block "in a public static field". That is still true, but the new table and its empty-before-load behaviour belong there too. The `load` javadoc says nothing depends on `ORE_3`, `CUSTOMDIMONDORE` and `CUSTOMGOLDORE` being assigned last. With an ordered table that becomes false: those three are the last entries of `all()`, and `CUSTOMGOLDORE` is the sixteenth. I reword that sentence to say that the order of the calls is the iteration order. The `register` javadoc gains a sentence about recording the block and about the duplicate check. `clientLoad` does not change.

Nothing else in the file needs to change. `load` keeps its calls in their current order, the registry ids stay byte-for-byte the same, and the cast to `B` still keeps each field's concrete type. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Function` import.

A test should check four things after `load`:
- `names()` yields exactly the sixteen paths, in the order of the calls in `load`.
- `get` returns the same instance as the matching field for each path, and null for an unknown path.
- Both `all()` and `names()` reject `add` and `remove` with `UnsupportedOperationException`.
- Before `load`, `all()` is empty.

The duplicate check can only be pinned with a second registration under an existing path, which needs a registry fixture. Whether one is available in the test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers sixteen blocks under the crying_obsidian_upgrade namespace and keeps each one in a
- * public static field for the other init classes to read. The fields stay null until load runs, so
- * load must come before anything that reads them. The block entity types and the fuel entries both
- * look these fields up. clientLoad is separate, and load never calls it.
+ * public static field for the other init classes to read. Each block is also recorded in a
+ * read-only table keyed by the path of its registry id, reachable through get, all and names. The
+ * fields stay null and the table stays empty until load runs, so load must come before anything
+ * that reads them. The block entity types and the fuel entries both look these fields up.
+ * clientLoad is separate, and load never calls it.
  */
 package lanlalor.init;
 
@@ -23,6 +25,11 @@
 import lanlalor.block.WeepingObsidianFurnaceBlock;
 import lanlalor.block.WeepingObsidianLogBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -51,9 +58,16 @@
    public static class_2248 CUSTOMGOLDORE;
 
    /**
+    * Every block that register has created, keyed by the path of its registry id and kept in the
+    * order load registers them. Empty until load runs.
+    */
+   private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+   private static final Map<String, class_2248> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+
+   /**
     * Each string becomes the path of the block's registry id, so changing a string changes that
-    * block's id. ORE_3, CUSTOMDIMONDORE and CUSTOMGOLDORE are assigned last, out of field order,
-    * but nothing here depends on that order.
+    * block's id. ORE_3, CUSTOMDIMONDORE and CUSTOMGOLDORE are assigned last, out of field order.
+    * The order of these calls is the order in which all and names list the blocks.
     */
    public static void load() {
       CRYING_OBSIDIAN_RECYCLED_BLOCK = register("crying_obsidian_recycled_block", CryingObsidianRecycledBlockBlock::new);
@@ -78,10 +92,41 @@
     * Builds the registry key crying_obsidian_upgrade:name and passes it to
     * class_2246.method_63053, together with the constructor reference and a fresh default settings
     * object from method_9637. That call uses the supplier to build the block. The result is cast
-    * back to B, so each caller's field keeps its concrete block type.
+    * back to B, so each caller's field keeps its concrete block type. The block is then recorded
+    * under name for get, all and names. A name that is already taken fails with
+    * IllegalStateException before anything is registered.
     */
    private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-      return (B)class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("crying_obsidian_upgrade", name)), supplier, class_4970.class_2251.method_9637());
+      if (BY_NAME.containsKey(name)) {
+         throw new IllegalStateException("Block crying_obsidian_upgrade:" + name + " is already registered");
+      }
+      B block = (B)class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("crying_obsidian_upgrade", name)), supplier, class_4970.class_2251.method_9637());
+      BY_NAME.put(name, block);
+      return block;
+   }
+
+   /**
+    * Returns the block whose registry id is crying_obsidian_upgrade:name, or null if load has not
+    * registered a block under that name.
+    */
+   public static class_2248 get(String name) {
+      return BY_NAME.get(name);
+   }
+
+   /**
+    * Returns a read-only view of every registered block, in the order load registers them. The
+    * view is empty until load runs.
+    */
+   public static Collection<class_2248> all() {
+      return BY_NAME_VIEW.values();
+   }
+
+   /**
+    * Returns a read-only view of the registry id paths of every registered block, in the same
+    * order as all.
+    */
+   public static Set<String> names() {
+      return BY_NAME_VIEW.keySet();
    }
 
    /**
